Saving pictures goes wrong when more than one save is running. Every download shares one set of static url, context, bitmap and status fields. A second tap before the first finishes can make both threads fetch the second URL, save the wrong image, or show a toast that reflects another download's result. Two saves that start in the same millisecond also write to the same file name, so one image silently replaces the other. Each save should use its own URL and context, report its own outcome, and always end up as its own file.

The downloader keeps everything in static fields. `startDownload` writes `appContext` and `url`, then starts a thread on the shared `downloadTask`. That task reads `getUrl()` only when it runs, stores the decoded image in the static `bitmap`, calls `saveBitmap(getBitmap())`, writes `status`, and sends an empty message. `handleMessage` then picks the toast by reading `getStatus()`. The header comment already says it plainly: overlapping downloads overwrite each other's url, bitmap and status. I want to remove that weakness rather than just document it.

The failures are concrete. Suppose `startDownload(ctx, A)` and then `startDownload(ctx, B)` are called close together. If the second call sets `url` before the first thread reaches `getUrl()`, both threads download B and the image at A is never saved. Even when each thread reads its own URL, the thread that finishes decoding second overwrites `bitmap` before the other thread calls `saveBitmap(getBitmap())`, so the same picture can be written twice. The toast has the same problem. If A fails and sets "2", and B succeeds and sets "1" before the main thread handles A's message, both messages read "1" and the user sees two success toasts for one failure.

The cause is that the per-download values only exist as shared state. The fix is to move the download into a routine that takes the context and URL as parameters and keeps the bitmap and the outcome in locals. The outcome then travels with the message itself. I will use `msg.what` with two private constants, one for success and one for failure. `handleMessage` will switch on that value instead of `getStatus()`. Since every message now carries its own result, interleaving no longer matters.

I also considered a smaller step: make the fields volatile or put the whole task under a lock. Volatile would not help, because the problem is not visibility but one call's values being replaced by another's. A lock would serialise downloads, which fixes correctness but makes a second save wait for a slow first one. It also still needs the result carried per message, because the handler runs later on the main thread. Passing the values through is simpler and lets downloads run in parallel.

The public surface has to keep working. `downloadTask`, `resultHandler`, the static fields, their getters and setters, and `saveBitmap(Bitmap)` are all public. Other code may run `downloadTask` directly or read `status`. So `downloadTask` stays, and its `run` becomes a call to the new routine with `appContext` and `getUrl()`, which is exactly the data it read before. The routine still calls `setBitmap` after decoding and `setStatus` with "1" or "2" at the end. Anyone reading those fields still sees the latest values, but nothing in the save path depends on them any more. `startDownload` still assigns `appContext` and `url` for the same reason. It then hands final copies of its own arguments to an anonymous `Runnable` on the new thread, so a later call cannot redirect a thread that has already started.

`saveBitmap(Bitmap)` keeps its signature and delegates to a new overload `saveBitmap(Context, Bitmap)`, passing `appContext`. The overload does the real work and sends the media-scanner broadcast through the context it was given, not the static one. Without that, a download started from one context could broadcast through whichever context the most recent call stored.

The file name is the second half of the same concurrency problem. Today the name is `current + ".jpg"` from `System.currentTimeMillis()`, and the comment admits that two saves in the same millisecond collide. With downloads now genuinely able to run side by side, this becomes more likely. Two saves at 1700000000000 would both open 1700000000000.jpg, and the later one would overwrite the earlier one. I will reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist. If it returns false, I try `<millis>_1.jpg`, then `_2`, and so on. An `exists()` check followed by opening the stream would leave a gap in which two threads both see the name as free. `createNewFile` closes that gap. The `FileOutputStream` then opens the reserved, empty file and writes into it.

Under the new code, those two same-millisecond saves produce 1700000000000.jpg and 1700000000000_1.jpg. A save that does not collide still gets exactly the name it gets today, so nothing changes in the ordinary case. `createNewFile` throws an `IOException` when the directory is missing. That means a failed `mkdir` now surfaces one step earlier, but still as an `IOException`, which the task turns into a failure exactly as before. The `mkdir` comment names `FileOutputStream` as the place this surfaces, so I need to correct that comment.

Error handling stays the same in outcome. An `IOException` still counts as a failure without a stack trace. Any other exception still prints its stack trace and counts as a failure. A null bitmap from undecodable data still throws inside `compress` and ends as a failure. The only structural change is that the try block sets a local boolean, and `setStatus` and the message are sent once after the try. The message is still sent on every path, so a toast always follows.

The empty-URL path needs care. Today an empty URL skips the download and saves whatever is left in the static `bitmap`. Some caller may rely on that, so I keep it: the routine falls back to `getBitmap()` when `imgUrl` is empty. That one path still reads shared state. This is acceptable because it has always meant "save the last bitmap", and I will leave the existing comment there to say so.

Other comments need to match the new behaviour. I will rewrite the header to say that each download works from its own context and URL and passes its result in the message, and that the static fields only record the latest values. I will also rewrite the comment in `handleMessage`: only a success message produces the success toast, and anything else, including a message with no code, produces the failure toast. That matches what an empty message from `obtainMessage()` showed before, when status still held its initial value.

For tests, I would first start two downloads with different URLs, one pointing at data that fails to decode and one at a valid image. The expected result is one saved file containing the valid image, an empty file left by the failed save, one success message and one failure message. I would also check the naming by calling the save routine twice with a fixed clock reading, or by pre-creating the base name. The second file must get the `_1` suffix, and the first file's bytes must be unchanged. Finally, running `downloadTask` directly after setting `appContext` and `url` should still save the image and leave `status` at "1".

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a new thread, saves it as a JPEG on external storage and
- * reports the result with a toast. startDownload stores the context and URL in static fields and
- * starts downloadTask. That task fills the static bitmap, calls saveBitmap, sets status and
- * messages resultHandler, which picks the toast from status. Because all state is static,
- * overlapping downloads overwrite each other's url, bitmap and status.
+ * reports the result with a toast. startDownload starts a thread that works only from the context
+ * and URL of that call; each download keeps its own bitmap and result and passes the result to
+ * resultHandler inside the message, which picks the toast from it. The static url, bitmap and
+ * status fields still record the most recent values for callers that read them, but no longer
+ * steer a running download, so overlapping downloads stay independent.
  */
 package app.util;
 
@@ -36,45 +37,64 @@
     public static Bitmap bitmap;
     public static Context appContext;
     public final static String LOG_TAG = "PictureActivity";
+    private final static int MSG_SAVE_SUCCESS = 1;
+    private final static int MSG_SAVE_FAILED = 2;
 
     /**
-     * Status ends as "1" after a save, or "2" when any exception stops it.
+     * Runs one download with the context and URL currently held in the static fields. Status ends
+     * as "1" after a save, or "2" when any exception stops it.
      */
     public static Runnable downloadTask = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                // An empty URL skips the download and saves whatever bitmap a previous run left; a
-                // null bitmap, including one from undecodable data, throws inside compress and
-                // ends as status "2".
-                if (!TextUtils.isEmpty(getUrl())) {
-                    URL fileUrl = new URL(getUrl());
-                    InputStream is = fileUrl.openStream();
-                    setBitmap(BitmapFactory.decodeStream(is));
-                    is.close();
-                }
-                saveBitmap(getBitmap());
-                setStatus("1");
-
-            } catch (IOException e) {
-                setStatus("2");
-            } catch (Exception e) {
-                e.printStackTrace();
-                setStatus("2");
-            }
-            // Sent on every path, so a toast always follows; handleMessage reads the status set
-            // just above.
-            getHandler().sendMessage(getHandler().obtainMessage());
+            runDownload(appContext, getUrl());
         }
     };
+
+    /**
+     * Downloads imgUrl and saves it through context, keeping the bitmap and the result local to
+     * this call so that downloads running at the same time cannot mix up each other's state. The
+     * result travels to resultHandler in the message; status still records it as "1" or "2".
+     */
+    private static void runDownload(Context context, String imgUrl) {
+        boolean saved;
+        try {
+            // An empty URL skips the download and saves whatever bitmap a previous run left; a
+            // null bitmap, including one from undecodable data, throws inside compress and
+            // ends as a failure.
+            Bitmap bmp;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                URL fileUrl = new URL(imgUrl);
+                InputStream is = fileUrl.openStream();
+                bmp = BitmapFactory.decodeStream(is);
+                setBitmap(bmp);
+                is.close();
+            } else {
+                bmp = getBitmap();
+            }
+            saveBitmap(context, bmp);
+            saved = true;
+
+        } catch (IOException e) {
+            saved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        setStatus(saved ? "1" : "2");
+        // Sent on every path, so a toast always follows; the message carries this download's own
+        // result rather than the shared status.
+        getHandler().sendMessage(getHandler().obtainMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED));
+    }
 
     public static Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Any status other than "1", including the initial value, shows the failure toast.
-            if (getStatus().equals("1")) {
+            // Only a success message shows the success toast; any other message, including one
+            // sent without a result code, shows the failure toast.
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.showToastRes(R.string.save_pic_success);
             }else{
                 ToastUtils.showToastRes(R.string.save_pic_failed);
@@ -109,18 +129,30 @@
     }
 
     public static void saveBitmap(Bitmap bmp) throws IOException {
+        saveBitmap(appContext, bmp);
+    }
+
+    /**
+     * Saves bmp as a new JPEG and asks the media scanner, through context, to index it.
+     */
+    public static void saveBitmap(Context context, Bitmap bmp) throws IOException {
         @SuppressWarnings("deprecation")
         File root = new File(Environment.getExternalStorageDirectory(), "candyme");
         if (!root.exists()) {
             // mkdir creates only this last level and its result is not checked; a missing
-            // directory surfaces as an IOException from FileOutputStream.
+            // directory surfaces as an IOException from createNewFile.
             root.mkdir();
         }
-        long current = System.currentTimeMillis();
-        // The file name is the current millisecond time, so each save gets a new file unless two
-        // saves land in the same millisecond.
-        String fileName = current + ".jpg";
-        File file = new File(root, fileName);
+        // The file name is the current millisecond time. createNewFile reserves the name
+        // atomically, so when two saves land in the same millisecond the later one moves on to a
+        // counter suffix instead of overwriting the earlier file.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(root, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(root, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
         OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
@@ -135,13 +167,22 @@
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         localIntent.setData(Uri.fromFile(file));
-        appContext.sendBroadcast(localIntent);
+        context.sendBroadcast(localIntent);
     }
 
     public static void startDownload(Context context, String imgUrl) {
-        // Set before the thread starts, so run() and saveBitmap see this call's context and URL.
+        // The static fields keep the latest request for callers that read them; the thread itself
+        // works only from this call's context and URL, so a later call cannot redirect it.
         PictureSaver.appContext = context;
         url = imgUrl;
-        new Thread(downloadTask).start();
+        final Context downloadContext = context;
+        final String downloadUrl = imgUrl;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                runDownload(downloadContext, downloadUrl);
+            }
+        }).start();
     }
 }
